In the recipients error cell, an HTTP failure with a status code below 400, such as an unfollowed redirect or a 304, makes the description stream fail instead of showing text. After that the description never changes again, even when a later query fails with an ordinary 404 or 503, while the title keeps following the errors. Every query error should produce a description: codes below 400 should get the general one, and the stream should stay alive. The title, the existing 4xx, 5xx and general texts, and the silence when an error is cleared should stay as they are.

The description stream sorts an HttpException by its code: 500 and up gives the 5xx text, 400 and up gives the 4xx text, and anything else throws an IllegalArgumentException. That throw sits inside the function passed to map, so it does not just skip one bad value. In RxJava, an exception there becomes an error notification for the subscriber, and the sequence is over.

The last branch looks as if it was written for a case that cannot happen, but it can. Retrofit's adapter raises HttpException for every response outside the 2xx range, not only for 4xx and 5xx. A redirect that the HTTP client does not follow, or a 304 without a usable cached body, arrives here with a code below 400. It is rare, but it is an ordinary server answer and not a programming error, so throwing is the wrong reaction to it.

Take a query that fails with 304 and a retry that fails with 503. Under the present lines the title stream formats 304 into its text, while the description stream ends with an IllegalArgumentException whose message is "code == 304". When 503 follows, the title updates and the description subscriber gets nothing, because its sequence has already ended. If that subscriber has no error handler, RxJava raises the exception as unhandled, which probably means a crash. Under the new lines 304 gives the general description, 503 then gives the 5xx description, and the title behaves as it does today.

For the fallback text I choose the general description that non-HTTP errors already use. Folding these codes into the 4xx text would put the blame on the request, which a 304 does not support. A separate string for 3xx would mean new resources and translations for a case that users hardly ever meet. The pairing of a title that carries the code with a general description is new, so the wording of the two strings should be read together once to check that they fit.

I could leave the throw in place and put an onErrorReturn behind the map, but that only replaces the failure with one last value; the sequence still completes, and the next error goes unseen. Filtering out low codes would keep the stream alive but leave the description blank or stale beside a fresh title. Making the choice total, so that every error has an answer, is the only one of these that removes the cause.

So I move the choice into a small static method, descriptionResId, that takes the error and returns a string resource id. The two range checks keep their order and bounds, and everything that matches neither of them falls through to the general id at the bottom. That single return serves both plain errors such as an IOException and HTTP codes below 400, so there is no branch left that could throw. The map in descriptionObservable then only resolves the id against the context.

The title and the description each build the same filtered source, and the remark about cleared errors stands only at the title although it holds for both. Since the fault here is precisely that the two texts can drift apart, I give them one common starting point, shownErrorObservable, and move the remark there. It returns Observable<? extends Throwable>, which is enough for the instanceof checks and does not depend on a narrower element type in the parent. Each call still asks the parent for its observable anew, so subscriptions work as they do now.

Nothing changes for callers. The collection view model constructs this class from the parent view model alone, and neither the constructor nor the public methods change their signatures. The comment at the top says that HttpException errors get code-specific text, which is no longer the whole truth for descriptions, so it has to state the rule for codes below 400. The comment about the throw disappears along with the throw.

A test should drive the parent's error observable from a subject and watch both streams. The sequence 304, 503, 404 should give the general, the 5xx and the 4xx description in that order, with no error notification, and three titles. The boundaries deserve their own checks: 399 gives the general text, 400 and 499 the 4xx text, and 500 the 5xx text. An IOException should give the general description, and a null after any error should emit nothing on either stream.

@@ -1,7 +1,8 @@
 /*
  * Turns the parent's current query error into a title and description for the error cell, and
- * passes retry to the parent. HttpException errors get code-specific text. Any other error gets
- * general text.
+ * passes retry to the parent. An HttpException gets a title with its status code and a description
+ * picked by the range of that code. Any other error gets general text, and so does the description
+ * for a status code below 400.
  */
 package com.renlabex.families.android.viewmodel.messages.select;
 
@@ -27,10 +28,7 @@
 
   @Override
   public Observable<? extends CharSequence> titleObservable(Context context) {
-    // Null errors are filtered out, so clearing the error emits nothing here and the last text
-    // stays.
-    return parentViewModel.queryErrorObservable()
-        .filter(RxUtils.nonNull())
+    return shownErrorObservable()
         .map(queryError -> {
           if (queryError instanceof HttpException) {
             // The HTTP status code is formatted into the title, for example 404.
@@ -44,26 +42,8 @@
 
   @Override
   public Observable<? extends CharSequence> descriptionObservable(Context context) {
-    return parentViewModel.queryErrorObservable()
-        .filter(RxUtils.nonNull())
-        .map(queryError -> {
-          if (queryError instanceof HttpException) {
-            final int code = ((HttpException) queryError).code();
-            // 503 maps to the 5xx description and 404 to the 4xx one. A code below 400 throws
-            // inside map, which ends this stream with an error.
-            if (code >= 500) {
-              return context.getString(
-                  R.string.channel_select_recipients_error_description_http_5xx);
-            } else if (code >= 400) {
-              return context.getString(
-                  R.string.channel_select_recipients_error_description_http_4xx);
-            } else {
-              throw new IllegalArgumentException("code == " + code);
-            }
-          } else {
-            return context.getString(R.string.channel_select_recipients_error_description_general);
-          }
-        });
+    return shownErrorObservable()
+        .map(queryError -> context.getString(descriptionResId(queryError)));
   }
 
   @Override
@@ -71,4 +51,26 @@
     // Retry is delegated to the parent, which owns the query.
     parentViewModel.retry();
   }
+
+  // The title and the description both start from here, so they follow the same errors. Null errors
+  // are filtered out, so clearing the error emits nothing and the last text stays.
+  private Observable<? extends Throwable> shownErrorObservable() {
+    return parentViewModel.queryErrorObservable()
+        .filter(RxUtils.nonNull());
+  }
+
+  // 503 maps to the 5xx description and 404 to the 4xx one. HttpException also covers codes below
+  // 400, for example 304. Those get the general description, as do errors that are not HTTP ones.
+  // This must not throw, because an exception inside map would end the description stream.
+  private static int descriptionResId(Throwable queryError) {
+    if (queryError instanceof HttpException) {
+      final int code = ((HttpException) queryError).code();
+      if (code >= 500) {
+        return R.string.channel_select_recipients_error_description_http_5xx;
+      } else if (code >= 400) {
+        return R.string.channel_select_recipients_error_description_http_4xx;
+      }
+    }
+    return R.string.channel_select_recipients_error_description_general;
+  }
 }
